When a user searches for an address, the suggestions go into the place list, but the map then moves to the match. As soon as it stops, the list is refilled with whatever lies around the map centre, so the results vanish before one can be tapped. A late first location fix can also pull the map away from the match.

Search results should stay until the user pans away, empties the search box or asks for the current location; nearby places then return. A failed search should show nearby places too, and emptying the box should drop a query still waiting for a city.

The screen has one list and two sources that fill it. geocodeAddress hands poiAdapter to SuggestionSearch, and onCameraChangeFinished hands the same poiAdapter to ReverseGeocodeSearch. Nothing records which of the two the list belongs to at a given moment, so whichever answers last wins.

That matters because a successful search moves the camera itself. The onLocation callback calls moveCamera with the resolved coordinate at zoom 16, and the map then most likely reports that the camera has stopped, just as it does after a pan. onCameraChangeFinished has no condition at all: it reads the centre and reverse-geocodes it. The search therefore triggers the request that wipes out its own suggestions.

Take a search that resolves to 39.9, 116.4. Today the camera moves there, the stop arrives with a target of 39.9, 116.4, and reverseGeocode(39.9, 116.4) refills the list with the surroundings of the match. If the user wanted the third suggestion rather than the one the map jumped to, it is gone. With the new lines the stop is compared with the remembered coordinate, both differences are 0, which is below 0.00005, and the method returns with the suggestions still in place. If the user then drags the map to 39.91, 116.4, the latitude difference is 0.01, the hold ends and the nearby places are loaded as they are now.

I considered a one-shot flag meaning "ignore the next camera stop", set just before moveCamera. It is shorter, but it relies on exactly one stop per move. If the camera already sits on the match and no stop comes, the flag would swallow the user's next real pan instead. If two stops come, the second would still replace the results. Comparing positions has neither problem, since it asks where the camera is and not how many times it has stopped.

The comparison needs a little slack, because the map may not report back precisely the doubles it was given. 0.00005 degrees of latitude is between five and six metres, which is only a few pixels at zoom 16, so a deliberate drag goes well past it. A zoom that keeps the centre also keeps the results, which seems right: the user is looking closer at the match, not leaving it.

There is also the time between starting a search and getting its coordinate. During that time searchTarget is null while searchActive is true, and I treat every camera stop as not worth a reverse geocode, because suggestions are about to arrive. That covers a query that had been waiting for a city: the fix that supplies the city may recentre the map and start the search almost together, and the stop from that recentring must not compete with the suggestions.

Skipping stops has a cost if the search then fails, because the list could be left describing an older centre. So onError ends the search and loads the places around the current camera position before showing its message. The toast and the hiding of the keyboard stay as they are; what changes for the user is that the list now matches the map again.

The first location fix is the second way a result gets lost. In onLocationChanged the camera moves to the user whenever firstFix is set and there is a map. A search can run before any fix has come in, because the city may already be known from the stored preference. Say the search puts the map at 39.9, 116.4 and the first fix then reports 39.95, 116.3: today the map jumps to the latter. Requiring searchTarget to be null leaves it on the match. I check searchTarget rather than searchActive so that a fix arriving while the search is still running recentres as before, which gives a failed search a sensible place to fall back to.

There have to be clear ways out of this state. Panning is the obvious one. Resuming location is the second: resumeLocation sets firstFix because the camera is supposed to go to the user, and that would now be blocked if the search still held the map, so it ends the search first. The same method probably also serves the path where a search waits for a city, but a search only becomes active once a city is known, so the call does nothing there and leaves the progress dialog alone.

Emptying the search box is the third way out. onTextChanged already treats blank text as the case where the button is hidden, so the same branch can give the list back to the map centre. I use the trimmed keyword as it stands, so a box holding two spaces counts as empty as well. If nothing is being searched for and nothing is waiting, the branch does no extra work, so ordinary typing starts no requests.

A query parked in pendingSearch belongs to the same decision. If the user wipes the text while that query waits, running it on a later fix would fill the list with results for words that are no longer there, and the box could not be emptied again to dismiss them. So emptying the box drops the waiting query and its dialog. Editing the text to something else does not touch it, and neither does resuming location.

Callbacks need an identity once a search can be abandoned or replaced. Without one, an older search could answer after a newer one has started and move the map to the wrong place, or move it after the user has emptied the box. Each search takes the next searchSerial, ending a search advances it too, and both callbacks return at once when their number is no longer current. Since a dropped callback no longer dismisses the progress dialog, endSearch does that itself.

Some things depend on code outside this class. SuggestionSearch probably fills poiAdapter on its own before or around calling onLocation, so an abandoned search may still write its rows into the list; the serial only protects the camera and the state. A reverse geocode already on its way when a search begins could likewise land late. Both would need a cancel on those helpers and are much narrower than the certain overwrite there is today. It still has to be checked that every search ends in one of the two callbacks, since stops are skipped until then.

The construction team and machinery rental fragments open this screen with a plain Intent, and nothing about how it is started changes. A test should pin down that a stop at the match does not reverse-geocode while a stop at 39.91 does, that a first fix after a match leaves the camera alone, that a failed search and an emptied box each load the places around the current centre, and that a superseded callback moves nothing. Checking that an emptied box also stops a waiting query from running on the next fix would cover the last of the new behaviour.

@@ -2,7 +2,9 @@
  * Lets the user pick a place on a map, either by typing an address or by panning the map, and
  * hands the chosen place back to the caller. initView binds the views, loads a stored city, sets
  * up the map and fills the POI list. Each time the camera stops, its centre is reverse-geocoded
- * into that list. A typed search runs a suggestion search scoped to the current city; when no city
+ * into that list, unless the list belongs to a search. Search results stay until the map is panned
+ * away from the match, the search box is emptied or location is resumed.
+ * A typed search runs a suggestion search scoped to the current city; when no city
  * is known yet, the query waits in pendingSearch and each successful location fix tries it again.
  * startLocation, resumeLocation, activate and onLocationChanged share the locating and firstFix
  * flags, which keep location from being set up twice and limit camera recentering to the first
@@ -85,7 +87,8 @@
     private String adCode, city, locationType;
     /**
      * Holds a query that is waiting for a city. It is set when a search finds city empty, cleared
-     * when a search actually starts, and retried on every successful fix while it is non-empty.
+     * when a search actually starts or the search box is emptied, and retried on every successful
+     * fix while it is non-empty.
      */
     private String pendingSearch;
     private RelativeLayout contentLayout;
@@ -109,10 +112,32 @@
      */
     private boolean locating;
     /**
-     * While set, the next fix delivered to the map marker moves the camera to zoom 16. activate
-     * and resumeLocation set it again.
+     * While set, the next fix delivered to the map marker moves the camera to zoom 16, unless a
+     * search has already placed the camera; then the fix uses the flag up without moving it.
+     * activate and resumeLocation set it again.
      */
     private boolean firstFix = true;
+
+    /**
+     * How far, in degrees, the camera centre may be from searchTarget and still count as resting
+     * on it. It absorbs rounding by the map and is far smaller than a deliberate pan.
+     */
+    private static final double SEARCH_TARGET_TOLERANCE = 0.00005;
+    /**
+     * True from the start of a suggestion search until endSearch. While it is set, the list
+     * belongs to the search and not to the map centre.
+     */
+    private boolean searchActive;
+    /**
+     * Coordinate the running search moved the camera to, or null while no search is active or its
+     * answer is still awaited.
+     */
+    private LatLng searchTarget;
+    /**
+     * Number of the newest search. It also advances when a search ends, so callbacks of a replaced
+     * or abandoned search can be told apart and ignored.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -157,8 +182,8 @@
         if (LocationPermissionUtils.hasLocationPermission(this)) {
             startLocation();
         }
-        // Registered last, so from now on every finished pan reverse-geocodes the map centre into
-        // the list.
+        // Registered last, so from now on a finished pan reverse-geocodes the map centre into the
+        // list, except while a search is waiting for its answer.
         tencentMap.setOnCameraChangeListener(this);
     }
 
@@ -200,6 +225,7 @@
         // submit the same query again.
         pendingSearch = null;
         showCustomProgressDialog();
+        final int serial = beginSearch();
         // Results go into poiAdapter, and one resolved coordinate comes back through onLocation.
         SuggestionSearch.getInstance(this)
                 .setAdapter(poiAdapter)
@@ -207,14 +233,26 @@
                         new SuggestionSearch.SearchCallback() {
                             @Override
                             public void onLocation(double lat, double lng) {
+                                if (serial != searchSerial) {
+                                    return;
+                                }
                                 cancelCustomProgressDialog();
-                                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+                                // Set before the move, so the camera stop it causes is recognised
+                                // and does not replace the results.
+                                searchTarget = new LatLng(lat, lng);
+                                tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(searchTarget, 16));
                                 hideKeyboard(searchEt);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                cancelCustomProgressDialog();
+                                if (serial != searchSerial) {
+                                    return;
+                                }
+                                // Camera stops were skipped while the search ran, so the list is
+                                // loaded again for the current centre.
+                                endSearch();
+                                showPlacesAroundCenter();
                                 hideKeyboard(searchEt);
                                 ToastUtils.showThrottledToast(msg);
                             }
@@ -222,12 +260,82 @@
     }
 
     /**
-     * Resets firstFix so the next fix recenters the camera. If location is already set up, it only
-     * refreshes the marker through MapUtils2. Otherwise it clears locating so startLocation can
-     * rebuild the manager and request. Apart from the flag it does nothing while tencentMap is
-     * null.
+     * Hands the list over to a new search and returns the number its callbacks must compare with
+     * searchSerial.
+     */
+    private int beginSearch() {
+        searchActive = true;
+        searchTarget = null;
+        return ++searchSerial;
+    }
+
+    /**
+     * Gives the list back to the map centre without reloading it. Callbacks still under way are
+     * ignored from here on, so the progress dialog is dismissed here. Does nothing when no search
+     * is active.
+     */
+    private void endSearch() {
+        if (!searchActive) {
+            return;
+        }
+        searchActive = false;
+        searchTarget = null;
+        searchSerial++;
+        cancelCustomProgressDialog();
+    }
+
+    /**
+     * Called when the search box is emptied. Drops a query that still waits for a city, and
+     * replaces the results of an active search with the places around the map centre.
+     */
+    private void clearSearch() {
+        if (!TextUtils.isEmpty(pendingSearch)) {
+            pendingSearch = null;
+            cancelCustomProgressDialog();
+        }
+        if (searchActive) {
+            endSearch();
+            showPlacesAroundCenter();
+        }
+    }
+
+    /**
+     * Tells whether a camera stop at center must leave the list alone. That is the case while a
+     * search waits for its answer and while the camera rests on the match.
+     */
+    private boolean keepsSearchResults(LatLng center) {
+        if (!searchActive) {
+            return false;
+        }
+        if (searchTarget == null) {
+            return true;
+        }
+        return Math.abs(center.latitude - searchTarget.latitude) < SEARCH_TARGET_TOLERANCE
+                && Math.abs(center.longitude - searchTarget.longitude) < SEARCH_TARGET_TOLERANCE;
+    }
+
+    private void showPlacesAroundCenter() {
+        if (tencentMap == null) {
+            return;
+        }
+        LatLng center = tencentMap.getCameraPosition().target;
+        showPlacesAround(center.latitude, center.longitude);
+    }
+
+    private void showPlacesAround(double latitude, double longitude) {
+        //反查经纬度
+        ReverseGeocodeSearch.getInstance(this).setAdapter(poiAdapter).reverseGeocode(latitude, longitude);
+    }
+
+    /**
+     * Ends an active search and resets firstFix so the next fix recenters the camera. If location
+     * is already set up, it only refreshes the marker through MapUtils2. Otherwise it clears
+     * locating so startLocation can rebuild the manager and request. Apart from the search and the
+     * flag it does nothing while tencentMap is null.
      */
     private void resumeLocation() {
+        // A search that holds the camera would keep the next fix from recentering it.
+        endSearch();
         firstFix = true;
         if (tencentMap == null) {
             return;
@@ -382,16 +490,20 @@
 
     /**
      * Each time the camera stops moving, the centre coordinate is reverse-geocoded and the results
-     * are delivered to poiAdapter.
+     * are delivered to poiAdapter. Stops that belong to a search are skipped, so its results stay
+     * in the list; a stop away from the match ends the search.
      */
     @Override
     public void onCameraChangeFinished(CameraPosition cameraPosition) {
+        if (keepsSearchResults(cameraPosition.target)) {
+            return;
+        }
+        endSearch();
         //初始化11.获取地图中心点坐标
         double latitude = cameraPosition.target.latitude;
         double longitude = cameraPosition.target.longitude;
         Coordinate locationPoint = new Coordinate(latitude,longitude);
-        //反查经纬度
-        ReverseGeocodeSearch.getInstance(this).setAdapter(poiAdapter).reverseGeocode(latitude, longitude);
+        showPlacesAround(latitude, longitude);
     }
 
     @Override
@@ -470,6 +582,8 @@
         // hides it.
         if (TextUtils.isEmpty(keyword)){
             cancelTv.setVisibility(View.GONE);
+            // Without a query the list goes back to the places around the map centre.
+            clearSearch();
         }else {
             cancelTv.setVisibility(View.VISIBLE);
         }
@@ -532,7 +646,8 @@
                 location.setLongitude(tencentLocation.getLongitude());
                 location.setAccuracy(tencentLocation.getAccuracy());
                 locationListener.onLocationChanged(location);
-                if (firstFix && tencentMap != null) {
+                // A camera that a search has placed on its match is not pulled away.
+                if (firstFix && tencentMap != null && searchTarget == null) {
                     tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                             new LatLng(location.getLatitude(), location.getLongitude()), 16));
                 }
